When DT_INI in Registro0000 is blank or shorter than eight characters, the Y665 subaccount rule crashes, so its findings are lost and its query stays open. Such a period start should count as not 2014, giving the plain error, and the query should be closed even when a row fails.

The year test takes dtIni.substring(4, 8) and compares it with "2014", which assumes that DT_INI has at least eight characters. A validator is exactly where a badly filled field is likely to turn up, and here one breaks the rule. With "01012014" the present test gives true, but with "0101201" or an empty string the substring call throws StringIndexOutOfBoundsException. That is not an ExcecaoAcessoPersistencia, so the catch in validarRegistro does not take it: it escapes from the loop, the findings gathered so far are never returned, and registros.fechar() is skipped.

For the year I ask whether "2014" stands at position 4, using startsWith with an offset. For any value of eight characters or more this gives the same answer as the substring comparison: "01012014" stays true and "01012015" stays false. For "0101201" and for an empty string it is simply false, so the row takes the branch for every year other than 2014. That suits a start date that does not show 2014, and the row is still flagged. A separate length check before the substring would work too, but it says the same thing in two conditions. Skipping the row would hide a finding that the query has already made.

The short date is only one way for a row to fail. Building the finding also writes a 9100 entry for 2014, and that may fail for its own reasons, as may reading the next row. I therefore close registros in a finally block around the loop. It stays within the outer try, so a persistence failure raised while closing still reaches the existing catch. Other exceptions still propagate as they do now. A null DT_INI value also still fails, but no longer leaves the query open.

The comment demanding eight characters becomes false and has to change with the condition. Tests should pin down "01012014" as the 2014 case, "01012015" as another year, and "0101201" and an empty value as plain errors. One more should make a row throw and check that the iterator is closed.

@@ -34,10 +34,14 @@
 		try {
 			// This query takes no parameters, so null is passed instead of a list.
 			registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COD_SUBCONT_Y665.toString(), null);
-			for(Registro registro : registros){
-			 	inconsistencias.add(getInconsistencia(registro));
+			try {
+				for(Registro registro : registros){
+					inconsistencias.add(getInconsistencia(registro));
+				}
+			} finally {
+				// Closed here so that a row that fails does not leave the query open.
+				registros.fechar();
 			}
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
@@ -51,9 +55,10 @@
 		// runs.
 		Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 		String dtIni = reg0000.getCampo("DT_INI").getValor();
-		// Characters 4 to 7 of DT_INI are read as the year: "01012014" gives "2014". DT_INI must
-		// therefore be at least eight characters long.
-		if(dtIni.substring(4, 8).equals("2014")) {
+		// Characters 4 to 7 of DT_INI are read as the year: "01012014" gives "2014". A shorter
+		// DT_INI holds no complete year there, so it does not count as 2014 and the row gets the
+		// plain error.
+		if(dtIni.startsWith("2014", 4)) {
 			// The builder records a 9100 entry carrying the subaccount code and COD_CCUS_SUB as
 			// cost centre. It is written through the session and controleOcorrencia before the
 			// warning is returned.
